The stored content color goes to the wrong slot of the text field colors, so the caller's second color is ignored there. The field docs say the three stored colors follow the theme accent in their stated order, but the btn_color resource is wedged between the background and content colors. The colors should follow that documented order so the field shows the colors the dialog passes in.

In invoke, the colors are built as the theme accent `j`, then `j2` from `backgroundColor`, then `loadColor` from the `btn_color` resource, then `contentColor`, then `borderColor`. The field documentation on these longs says they are passed to `PainterRenderer.buttonColors` in their order right after the theme accent. The call does not do that: the resource sits in the third argument, where the content color belongs, and the stored content color moves one slot later. Take a background A, content C, border B and resource R. Today the call gets (accent, A, R, C, B). The intended order is (accent, A, C, R, B). So the second color the rename dialog passes in, `timeB`, probably lands in the slot the resource should fill, and the resource takes its place. The field then shows the wrong color in at least two states.

The fix is to reorder the arguments to match the documented contract. I will not reorder the constructor parameters or rename the fields instead. The constructor is called positionally with `timeA`, `timeB`, `timeC`, so changing what those positions mean would quietly move colors at the call site. The constructor stays as it is, and only the order inside invoke changes. I also tighten the field comment to spell out the full sequence, including where the resource goes. That way the adjacency of background and content is explicit and the next reader can check the call against it.

The composer calls keep their relative order. `consume` still runs before `colorResource`, and reading a plain field before or after `colorResource` makes no difference. The trailing int 2097042 stays as it is. All five colour arguments are packed longs, so the per-slot flags it probably encodes do not depend on which long sits where. The inline comment above the call describes the old order, so it has to be rewritten to match.

A test should compose the dialog with three distinct colors and check that the resulting colors use the content color, not the resource, in the third slot.

@@ -27,8 +27,10 @@
      */
     public final SoftwareKeyboardController focusOwner;
     /**
-     * The three packed color longs are passed, in this order, to PainterRenderer.buttonColors
-     * after the theme accent.
+     * The three packed color longs are passed to PainterRenderer.buttonColors right after the
+     * theme accent: backgroundColor, then contentColor, then the btn_color resource, then
+     * borderColor. backgroundColor and contentColor must stay adjacent so each lands in its own
+     * slot.
      */
     public final long backgroundColor;
     public final long contentColor;
@@ -87,11 +89,13 @@
         // the button follows the current theme.
         long j = ((ThemeColors) composerImpl2.consume(TextStyleKeys.localThemeColors)).accentColor;
         long j2 = this.backgroundColor;
+        long contentColor = this.contentColor;
         long loadColor = SnapshotState.colorResource(composerImpl2, R.color.btn_color);
-        long contentColor = this.contentColor;
-        // Argument order is accent, stored background, btn_color resource, stored content color,
-        // stored border color; the trailing int is passed through to the call unchanged.
-        TextFieldColors btnColors = PainterRenderer.buttonColors(j, j2, loadColor, contentColor, this.borderColor, composerImpl2, 2097042);
+        long borderColor = this.borderColor;
+        // Argument order is accent, then the stored background and content colors, then the
+        // btn_color resource, then the stored border color; the trailing int is passed through to
+        // the call unchanged.
+        TextFieldColors btnColors = PainterRenderer.buttonColors(j, j2, contentColor, loadColor, borderColor, composerImpl2, 2097042);
         // The label and click mapper come straight from the constructor;
         // ComposableHolderB.itemLambda5 supplies the button content slot.
         ButtonUi.render(this.label, this.onClick, onFocusModifier, false, null, ComposableHolderB.itemLambda5, null, null, null, true, 0, 0, shape, btnColors, composerImpl2, 1572864);
